The Wikipedia "near" tests check only a couple of fixed rows. Nothing verifies that the list is really ordered nearest first, that every row shows its distance in the expected format, or that every row belongs to the searched country. The postal-code path (10115, DE) is checked only for its row count and first title. Nobody checks that picking a row there opens the article, and picking a row other than the first is never exercised at all. The tests should cover the whole near list and both of its entry points, so a sorting or formatting slip shows up.

The near test loads `WikiNearPlaceActivity` from Bern and asserts four rows. It checks the titles of rows 0 and 3 and the distance text of row 0, which is the `distance_text` string, a space, then `0.0105`. A click on row 0 opens the Bern article, and the intents to the other screens carry the country. The postal-code branch then loads the activity again with plz 10115 and country DE. It asserts only that there are two rows and that the first title is "Berlin (DE) ". It keeps the adapter and throws the activity away, so no click is ever tried on that list.

A near list is only useful if it is ordered by distance, and nothing pins that down. Row 1 and row 2 could swap, or the distance text could lose its prefix on later rows, and the test would still pass. Only row 0 is clicked, so a bug where the click handler ignores the position and always opens the first entry would go unnoticed too.

I want one check that walks the whole adapter and that both branches can share. For each row it makes sure the title ends with the country marker in the form the fixed titles use, "(CH) " or "(DE) ". It also makes sure the distance starts with the `distance_text` string plus a space. It parses the number after that prefix and requires it to be no smaller than the previous row's. The first comparison is against 0, which is harmless because distances are not negative. For Bern, row 0 gives "… 0.0105", which passes the prefix check and parses to 0.0105 ≥ 0. Every later row must then be at least 0.0105. Today nothing constrains rows 1 to 3. With the new check, a row showing a smaller distance after a larger one fails.

I put this in a private static helper that takes a `Context` for the string lookup, because an activity is always a `Context`. That is safer than guessing at the activity's superclass. I wrap the cell values in `String.valueOf`. `row` is compared with strings through `assertEquals`, but it may return a `CharSequence` rather than a `String`, and `String.valueOf` works either way. Doing this inline in each test would repeat a dozen lines twice, and the helper keeps the country as the only difference between the branches.

For the clicks, I add a click on row 3 in the Bern list and check that the started intent's data ends in "/Gurten". The title of that row is "Gurten (CH) ", so the article name follows from it. That shows the position is honoured. In the postal-code branch I keep the loaded activity in a local variable, take the adapter from it, and run the shared check with "DE". Then I click row 0 and check that the data ends in "/Berlin". I compare only the tail of the link on purpose. The info and near lists in this file already differ in scheme (https versus http), and the postal-code list should not tie the test to either one.

An edge case is that the Berlin list may contain an entry whose fixture country is not DE. The fixture data probably keeps to the searched country, as the Bern list does in its rows 0 and 3, but that still has to be checked against the fixture when the test first runs. The order check copes with equal distances because it uses ≥ rather than >. Performing the row 3 click before `assertLeadsOn` is fine, because `getNextStartedActivity` consumes the intent the click starts. The existing Bern click assertion is left untouched.

The new imports are `android.content.Context` and a static import of `assertTrue`. No existing assertion is loosened. The two-row count, the Berlin title and the exact Bern and row 0 values all stay as they are.

@@ -6,8 +6,10 @@
 import static net.daltevia.locationcheck.ResultZipTest.load;
 import static net.daltevia.locationcheck.ResultZipTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListAdapter;
 
@@ -47,6 +49,10 @@
 		assertEquals("Bern (CH) ", row(adapter, 0, "title"));
 		assertEquals("Gurten (CH) ", row(adapter, 3, "title"));
 		assertEquals(near.getString(R.string.distance_text) + " 0.0105", row(adapter, 0, "distance"));
+		assertNearestFirst(near, adapter, "CH");
+
+		near.getListView().performItemClick(null, 3, 3);
+		assertTrue(shadowOf(near).getNextStartedActivity().getDataString().endsWith("/Gurten"));
 
 		near.getListView().performItemClick(null, 0, 0);
 		assertEquals("http://en.wikipedia.org/wiki/Bern", shadowOf(near).getNextStartedActivity().getDataString());
@@ -56,8 +62,27 @@
 
 		Intent fromZip = fromBern(WikiNearPlaceActivity.class, "Postal codes").putExtra("plz", "10115")
 				.putExtra("country", "DE");
-		adapter = load(WikiNearPlaceActivity.class, fromZip).getListAdapter();
+		WikiNearPlaceActivity berlin = load(WikiNearPlaceActivity.class, fromZip);
+		adapter = berlin.getListAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals("Berlin (DE) ", row(adapter, 0, "title"));
+		assertNearestFirst(berlin, adapter, "DE");
+
+		berlin.getListView().performItemClick(null, 0, 0);
+		assertTrue(shadowOf(berlin).getNextStartedActivity().getDataString().endsWith("/Berlin"));
+	}
+
+	private static void assertNearestFirst(Context context, ListAdapter adapter, String country) {
+		String prefix = context.getString(R.string.distance_text) + " ";
+		double previous = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String title = String.valueOf(row(adapter, i, "title"));
+			assertTrue(title, title.endsWith("(" + country + ") "));
+			String distance = String.valueOf(row(adapter, i, "distance"));
+			assertTrue(distance, distance.startsWith(prefix));
+			double current = Double.parseDouble(distance.substring(prefix.length()));
+			assertTrue("row " + i + " is nearer than the row before it", current >= previous);
+			previous = current;
+		}
 	}
 }
